The convenience constructors of PlanNastavaWrapper each spell out the default alias and the full argument list, and two of them carry the same Javadoc paragraph about working without a database connection. Each parent's name is also written twice, once for the expansion check and once as its alias, in the middle of an already long constructor. These copies can drift apart unnoticed. We want each of these facts stated once, so the class is easier to read and safer to change. All constructor signatures, aliases, link names and the order of initialisation must stay as they are.

Four of the constructors here do the same thing with different amounts of information. The one taking only dg, the one without parameters, the one taking dtk and c, and the one taking dtk, c and dg all call the five-argument constructor directly, and all four repeat the literal "planNastava" and a null child. They differ only in which of dtk, c and dg are null, so most of what each call says is a copy of its neighbour.

The cost is in maintenance. If the default alias ever changes, four places have to change together, and the compiler will not complain if one is missed, because any string is a valid alias. A wrapper built with one convenience constructor would then carry a different alias from one built with another. Nothing is wrong today, since all four literals agree, but nothing in the structure holds them together either.

The constructors already form a natural ladder, so I let each one supply only what it adds. The parameterless constructor calls the one with dtk and c, passing two nulls. That one calls the three-argument constructor with a null constraint. The one taking only dg goes straight to the three-argument constructor with a null toolkit and a null connection. Of these four, only the three-argument constructor then knows the default alias and the null child.

Passing bare nulls to overloaded constructors deserves a check for ambiguity. The call with two nulls can only match the DatabaseToolkit and Connection pair, because no other constructor takes two arguments, and the three-argument form is likewise the only one of its length. No casts are needed. The existing Javadoc of the parameterless constructor says it is equivalent to calling PlanNastavaWrapper(null,null), and with this arrangement the code says exactly that.

Take new PlanNastavaWrapper() as an example. At present it invokes the five-argument constructor with "planNastava" followed by four nulls. Afterwards it passes null and null to the two-argument form, which adds a null dg, and the three-argument form finally passes "planNastava", null, null, null, null. For new PlanNastavaWrapper(dg) the final arguments are "planNastava", null, null, null and dg, both before and after. The intermediate constructors do nothing except delegate, so there is no extra side effect along the way.

The comment in the two-argument constructor needs attention. It currently begins with "Connected", which describes a caller who supplies a real toolkit and connection. Once the parameterless constructor passes through it with nulls, that wording would mislead, so it has to say that a connection exists only if dtk and c are given. The comment in the three-argument constructor about dg reaching every parent remains true, and I add to it that the default alias is set there alone.

The Javadoc has its own duplicate. The same four lines, explaining that many methods assume a database connection and that this constructor disables them, stand above both the dg constructor and the parameterless one. The fact concerns every constructor that takes no toolkit and connection, so the class description is the better home for it. Each of the two constructors keeps a short sentence pointing there, so a reader who lands on the constructor first still learns about the limitation.

The other repetition is in the parent expansion. For each parent, the same text is given to continueExpand and then to the parent's constructor: "tjedanNastava" twice and "kompIzvPredAkGod" twice. If one of a pair were changed without the other, the constraint would be asked about one name while the parent was built under another. I bind each name to a local variable once and use it for both calls, which makes the intended equality explicit.

I considered static constants for the alias and the parent names. For the default alias, delegation already leaves one occurrence, so a constant would add nothing. For the parents, a class-level field would be visible to any code that inspects the fields of a wrapper, and the base class or QBEManager may probably do something of that sort. Local variables avoid the question altogether. A generic helper for creating any parent is not attractive either: the two parents have different types and different constructors, so it would need factories or reflection to save a few lines.

I do move the expansion into a private method. The five-argument constructor then reads as a sequence of steps: set the child, set the table, create the parents, set the QBEManager, then the references and the default ordering. The method is named after this wrapper to make a clash with an inherited method unlikely, and being private it cannot be overridden while construction is still in progress. The Javadoc on it records that it must run before setReferences(), because the existing comment there warns that reordering would omit the parents.

Order matters inside the method as well. The check and creation of tjedanNastava come first, with its registration under "fpPlanNastavaTjedan", followed by kompIzvPredAkGod under "fkPlanNastavaKIPAkGod". Both link strings stay character for character, since they must match what the base class expects. If dg refuses tjedanNastava, its field stays null and the second parent is still considered, just as now. PlanNastavaMLWrapper creates this wrapper with the five-argument constructor and passes its own alias, itself as child, and dtk, c and dg, and that signature does not change.

A test should pin down equivalence rather than anything new. Each convenience constructor should yield a wrapper with the alias "planNastava", and the parameterless form should match the form given two nulls. With a constraint that admits only one parent, the other field should be null and only the admitted parent registered. With a null constraint, the set of parents and their order should be the same as today; which names continueExpand admits in that case is its own business and is not affected here.

@@ -15,6 +15,11 @@
 /**
  * <p>Title: PlanNastavaWrapper</p> 
  * <p>Description: Wrapper nad tablicom {@link PlanNastavaTable}.</p>
+ * <p>Velik dio metoda podrazumijeva da postoji spoj sa bazom podataka.
+ * Konstruktorima koji ne primaju <code>DatabaseToolkit</code> i
+ * <code>Connection</code> onemogućen je veliki dio funkcionalnosti koji se
+ * zasniva na metodama koje se spajaju na bazu podataka, jer parametri
+ * potrebni za spajanje nisu postavljeni.</p>
  */
 public class PlanNastavaWrapper extends RowWrapper {
 
@@ -40,36 +45,30 @@
 	}
 	
 	/** Kreira novu instancu ovog razreda.
-	 * Velik dio metoda podrazumijeva da postoji spoj
-	 * sa bazom podataka. Ovim konstruktorom onemogućen je veliki dio
-	 * funkcionalnosti koji se zasniva na metodama koje se spajaju na bazu 
-	 * podataka, jer parametri potrebni za spajanje nisu postavljeni.
+	 * Spoj sa bazom podataka nije postavljen (vidi opis razreda).
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PlanNastavaWrapper(RowWrapperExpandConstraint dg) {
-		// Default alias with no connection. dg controls which parents are built.
-		this("planNastava",null,null,null,dg);
+		// No connection. dg controls which parents are built.
+		this(null,null,dg);
 	}
 	
 	/** Kreira novu instancu ovog razreda apriori.
-	 * Velik dio metoda podrazumijeva da postoji spoj
-	 * sa bazom podataka. Ovim konstruktorom onemogućen je veliki dio
-	 * funkcionalnosti koji se zasniva na metodama koje se spajaju na bazu 
-	 * podataka, jer parametri potrebni za spajanje nisu postavljeni.
+	 * Spoj sa bazom podataka nije postavljen (vidi opis razreda).
 	 * Poziv ovog konstruktora
 	 * ekvivalentan je pozivu konstruktora
 	 * <code>PlanNastavaWrapper(null,null)</code>. */
 	public PlanNastavaWrapper() {
-		// Default alias, null connection and null constraint, so every parent continueExpand
-		// admits is created.
-		this("planNastava",null,null,null,null);
+		// No connection and no constraint, so every parent continueExpand admits is created.
+		this(null,null);
 	}
 	
 	/** Kreira novu instancu ovog razreda.
 	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
 	 * @param c <code>Connection</code> ovog Wrappera */
 	public PlanNastavaWrapper(DatabaseToolkit dtk, Connection c) {
-		// Connected, but with no constraint the parent expansion is unrestricted.
-		this("planNastava",null,dtk,c,null);
+		// Connected only if dtk and c are given. With no constraint the parent expansion is
+		// unrestricted.
+		this(dtk,c,null);
 	}
 	
 	/** Kreira novu instancu ovog razreda.
@@ -77,6 +76,7 @@
 	 * @param c <code>Connection</code> ovog Wrappera 
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PlanNastavaWrapper(DatabaseToolkit dtk, Connection c, RowWrapperExpandConstraint dg) {
+		// The default alias is set only here; the shorter constructors delegate to this one.
 		// dg is handed on to every parent, so it limits expansion at all levels.
 		this("planNastava",null,dtk,c,dg);
 	}
@@ -96,19 +96,7 @@
 		setChildWrapper(childWrapper);
 		setTable(new PlanNastavaTable());
 		/* inicijalizacija roditelja, ako se isti ne zanemaruje */
-		if(continueExpand("tjedanNastava",dg)) {
-			// The parent inherits the toolkit, connection and dg. The field remains null if
-			// continueExpand refuses tjedanNastava.
-			tjedanNastava = new TjedanNastavaWrapper("tjedanNastava",this,dtk,c,dg);
-			// This link name is registered exactly as written and must match whatever the base
-			// class expects.
-			addParentWrapper(tjedanNastava, "fpPlanNastavaTjedan");
-		}
-		if(continueExpand("kompIzvPredAkGod",dg)) {
-			// Built only if dg admits kompIzvPredAkGod; otherwise the field is null.
-			kompIzvPredAkGod = new KompIzvPredAkGodWrapper("kompIzvPredAkGod",this,dtk,c,dg);
-			addParentWrapper(kompIzvPredAkGod, "fkPlanNastavaKIPAkGod");
-		}
+		createPlanNastavaParents(dtk,c,dg);
 		/* nastavak inicijalizacije atributa wrappera */
 		setQBEManager(new QBEManager(this));
 		// Follows parent registration so the references include both parents. Reordering these
@@ -117,4 +105,27 @@
 		setDefaultOrderBy();
 	}
 	
+	/** Kreira i registrira roditelje ovog Wrappera koji se ne zanemaruju.
+	 * Mora se pozvati prije metode <code>setReferences()</code>.
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
+	private void createPlanNastavaParents(DatabaseToolkit dtk, Connection c, 
+		RowWrapperExpandConstraint dg) {
+		// The name checked against dg is also the alias of the parent. Each parent inherits the
+		// toolkit, connection and dg, and its field remains null if continueExpand refuses it.
+		// The link names are registered exactly as written and must match whatever the base
+		// class expects.
+		final String tjedanNastavaAlias = "tjedanNastava";
+		if(continueExpand(tjedanNastavaAlias,dg)) {
+			tjedanNastava = new TjedanNastavaWrapper(tjedanNastavaAlias,this,dtk,c,dg);
+			addParentWrapper(tjedanNastava, "fpPlanNastavaTjedan");
+		}
+		final String kompIzvPredAkGodAlias = "kompIzvPredAkGod";
+		if(continueExpand(kompIzvPredAkGodAlias,dg)) {
+			kompIzvPredAkGod = new KompIzvPredAkGodWrapper(kompIzvPredAkGodAlias,this,dtk,c,dg);
+			addParentWrapper(kompIzvPredAkGod, "fkPlanNastavaKIPAkGod");
+		}
+	}
+	
 }
